The page id and source id sent when a page appears or disappears are joined by the same hard-to-read null-handling expression, written out four times. State the joining rule once, in a readable form, so the two events cannot drift apart. Every reported id must stay exactly the same.

Both the APPEAR and the DISAPPEAR event compute finalPageId and finalSourcePageId with `subId?.let { pageId + "#" + subId } ?: pageId` or its source counterpart. The lambda ignores its argument and names subId again, so `let` serves only as a null check. The `?:` looks as if it might guard against a null pageId, but the lambda always returns a non-null string, so the fallback is taken only when subId is null. The comment that explains this sits beside the APPEAR code only, although the DISAPPEAR code follows the same rule.

I want a plain `if (subId != null)` with a string template, in one private function that both events call for both pairs of ids. Rewriting each expression in place would fix the readability but leave four copies of the "#" format. A page's appear and disappear events presumably get matched by id on the receiving side, so one definition is safer. The examples in the comment belong with that function, since they describe the rule rather than one event.

The case to be careful with is a null pageId with a non-null subId. With pageId null and subId "Tab", the present concatenation gives "null#Tab", and the template also renders null as "null", so the result is identical. With "Main" and "Tab", both forms give "Main#Tab". With "Main" and a null subId, both give "Main", and two nulls still give null, so the return type has to be `String?`. An empty subId is not null, so "Main" still becomes "Main#". I keep that instead of switching to an emptiness check, because it would change reported ids.

The function is private and callers only use `PageEventCollector.register()`, `recordEnter` and `recordExit`, whose signatures stay the same, so nothing outside needs to change. A test should pin down these five combinations for page_id and source_id, on both the appear and the disappear event, including the odd "null#Tab" result.

@@ -38,11 +38,8 @@
             return
         }
         try {
-            // Example: pageId "Main" with subId "Tab" gives "Main#Tab", a null subId gives "Main",
-            // and a null pageId with subId "Tab" gives "null#Tab".
-            val finalPageId = subId?.let { pageId + "#" + subId } ?: pageId
-            val finalSourcePageId =
-                sourceSubId?.let { sourcePageId + "#" + sourceSubId } ?: sourcePageId
+            val finalPageId = joinPageId(pageId, subId)
+            val finalSourcePageId = joinPageId(sourcePageId, sourceSubId)
 
             val pageEvent = pageEventBuilder
                 .status(ClientPageEvent.PageStatus.APPEAR)
@@ -74,9 +71,8 @@
             return
         }
         try {
-            val finalPageId = subId?.let { pageId + "#" + subId } ?: pageId
-            val finalSourcePageId =
-                sourceSubId?.let { sourcePageId + "#" + sourceSubId } ?: sourcePageId
+            val finalPageId = joinPageId(pageId, subId)
+            val finalSourcePageId = joinPageId(sourcePageId, sourceSubId)
             val pageEvent = pageEventBuilder
                 .status(ClientPageEvent.PageStatus.DISAPPEAR)
                 .page_id(finalPageId)
@@ -93,6 +89,11 @@
             ThanosSelfLog.d("CollectPageEvent") { e.toString() }
         }
     }
+
+    // Example: pageId "Main" with subId "Tab" gives "Main#Tab", a null subId gives "Main",
+    // and a null pageId with subId "Tab" gives "null#Tab".
+    private fun joinPageId(pageId: String?, subId: String?): String? =
+        if (subId != null) "$pageId#$subId" else pageId
 
     private fun collectAttributes(pageId: String?, subId: String?): HashMap<String, String> {
         // The sub id takes priority, so a fragment's event matches attributes aimed at the
